The notes and tasks screens spell out the same look by hand in several places. The add button in the list and the save button in the editor repeat the same width, copper colours and bold label. Both screen headings repeat the same colour, size and weight. The dark tone used on copper is typed as a raw hex value three times. A restyle that misses one place leaves the two screens looking different. Each of these looks should be decided in one place in this file, with appearance, wording, click behaviour and the signatures of both screens unchanged.

The list and the editor each show a heading in warmWhite, 22.sp and bold, and each has one main button: full width, copper container, dark content colour, bold label. None of that is shared. The list writes its heading as a one-line Text, while the editor spreads the same three styling arguments over several lines, so it is not even obvious at a glance that the two are meant to match.

The buttons are the heavier repetition. Both pass Modifier.fillMaxWidth(), both build their colours through the fully qualified androidx.compose.material3.ButtonDefaults.buttonColors, and both wrap a bold Text. Only two things differ between them: the label, and what happens on a click. Those two are what a shared button should take as parameters, and everything else belongs inside it.

The third repetition is the literal Color(0xFF1A120C). It appears in both buttons as contentColor and once more in the task checkbox as checkmarkColor, next to checkedColor = copper. In all three spots it plays the same role, the dark tone that sits on copper. As a bare hex value it says nothing about that role, and someone who adjusts the button label could easily forget the tick. A named value fixes both problems, and the checkbox should use it too, otherwise the sharing stops halfway.

So I settle on three small file-private pieces: entryOnCopper for the tone, EntryHeading for the heading and EntryActionButton for the main button. I considered one configurable button with modifier and colour parameters, but neither use needs to vary them, and such parameters would reopen the door to the drift I want to close. I also considered a shared theme location, since copper and warmWhite are used here by bare name and probably live in one. That would widen the change beyond this file, so private helpers are the smaller step, and they can move later if other screens want them.

The names carry the Entry prefix on purpose. Private top-level declarations in Kotlin can still clash with a declaration of the same name and signature elsewhere in the package, and a generic name such as PrimaryButton is a likely candidate for that. Whether any clash exists still has to be confirmed by compiling the whole module, but the prefixed names make it improbable.

The save button needs the most care, because its onClick does real work: it computes parsedDue and goes through a when before onSave is reached. I leave that lambda exactly where it is and at its present indentation, passing it as the named onClick argument with text = "Speichern" after it. A trailing lambda would read slightly shorter, but it would shift the whole validation block for no gain and make the change harder to review. The lambda still reads the field state at the moment of the click, since wrapping the button in another composable does not alter what it captures.

For concrete values, take a kind whose title is "Notiz". In the list, the present code draws a full-width copper button labelled "＋ Neue Notiz" that calls onAdd. Under the new code EntryActionButton receives that same string and onAdd, and hands them to a Button with the same modifier, the same copper container and the same 0xFF1A120C content colour. In the editor, a null entry gives the heading "Neue Notiz" and an existing one gives "Notiz bearbeiten". The if expression stays as the argument to EntryHeading, so both texts come out as before, in warmWhite at 22.sp and bold.

Layout should not move either. Both helpers emit a single element into whatever parent surrounds the call, with no extra Column or Box, so spacing applied by that parent sees the same number of children in the same order. The label inside the button remains a plain Text in the button's content slot, and it takes its colour from contentColor just as it does now. The one structural difference is an additional composable function around each element, which affects recomposition scope but not what is drawn.

Writing the button once also lets me drop the long qualified path. ButtonDefaults in its short form names the same material3 object, so this is a matter of reading comfort and not of behaviour. EntryList and EntryEditor keep their parameters and defaults, so callers have nothing to adapt, and the new pieces are private so that nobody starts to depend on them by accident.

A test here should pin down behaviour and not the helpers themselves. A Compose UI test can check that the list shows the heading from kind.plural and that tapping the add button calls onAdd once. For the editor it can check both heading variants, and that tapping "Speichern" with a blank title shows "Bitte einen Titel eingeben." and does not call onSave. A screenshot comparison of both screens, including a ticked task, would cover the colours, which are the part that semantic assertions do not reach.

@@ -51,17 +51,9 @@
     // Kategorien als Filter-Chips zeigen, sobald es Notizen gibt, die eine tragen.
     var filter by remember { mutableStateOf("Alle") }
 
-    Text(kind.plural, color = warmWhite, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-
-    Button(
-        onClick = onAdd,
-        modifier = Modifier.fillMaxWidth(),
-        colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-            containerColor = copper, contentColor = Color(0xFF1A120C)
-        )
-    ) {
-        Text("＋ Neue ${kind.title}", fontWeight = FontWeight.Bold)
-    }
+    EntryHeading(kind.plural)
+
+    EntryActionButton("＋ Neue ${kind.title}", onAdd)
 
     // The empty card is shown in addition to the rest; with no entries the filter chips stay
     // hidden and the loop below draws nothing.
@@ -120,7 +112,7 @@
                     colors = CheckboxDefaults.colors(
                         checkedColor = copper,
                         uncheckedColor = secondaryText,
-                        checkmarkColor = Color(0xFF1A120C)
+                        checkmarkColor = entryOnCopper
                     )
                 )
             }
@@ -185,6 +177,30 @@
     }
 }
 
+// Dark tone for anything drawn on copper: button labels and the tick of a done task.
+private val entryOnCopper = Color(0xFF1A120C)
+
+// Heading shared by the list and the editor.
+@Composable
+private fun EntryHeading(text: String) {
+    Text(text, color = warmWhite, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+}
+
+// Full-width copper button for the main action of a screen: adding in the list, saving in the
+// editor.
+@Composable
+private fun EntryActionButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = copper, contentColor = entryOnCopper
+        )
+    ) {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 fun EntryEditor(
     kind: EntryKind,
@@ -217,12 +233,7 @@
     TextButton(onClick = onCancel) {
         Text("←  Zurück zu ${kind.plural}", color = copperLight, fontWeight = FontWeight.Bold)
     }
-    Text(
-        if (entry == null) "Neue ${kind.title}" else "${kind.title} bearbeiten",
-        color = warmWhite,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold
-    )
+    EntryHeading(if (entry == null) "Neue ${kind.title}" else "${kind.title} bearbeiten")
 
     // Typische Aufträge für den schnellen Eintrag vorgeschlagen: die passende
     // Vorlage füllt den Titel und lässt sich anschließend anpassen.
@@ -298,7 +309,7 @@
     // Arguments are title, body, parsed due, repeat, category, project id; repeat is blank for
     // notes, category blank and project null for tasks. No control here changes projectId, so a
     // note keeps the project it came with.
-    Button(
+    EntryActionButton(
         onClick = {
             val parsedDue = if (due.isBlank()) "" else parseDeDate(due)
             when {
@@ -316,13 +327,8 @@
                 )
             }
         },
-        modifier = Modifier.fillMaxWidth(),
-        colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-            containerColor = copper, contentColor = Color(0xFF1A120C)
-        )
-    ) {
-        Text("Speichern", fontWeight = FontWeight.Bold)
-    }
+        text = "Speichern"
+    )
 
     // Löschen gibt es nur für bestehende Einträge.
     if (entry != null && onDelete != null) DeleteButton(
